When the gender upload job finishes, code holding the task cannot tell what happened. A run that stops because the EULA is not accepted, a run with no usable gender value and a run that uploads successfully all end the same way, without an exception. A failed run throws the same "Unable to execute()" exception whether the server refused the request or no response arrived.

Let callers read, after a run, which of these cases it ended in. What is sent, what is thrown and which analytics events are tracked must stay as they are.

The task has several quite different endings, and most of them look alike from outside. On a successful response it writes an info log and finishes. When the gender value is unusable it writes "GlobalNudge : Invalid Gender data" at debug level and finishes. When the EULA check does not pass, the outer `if` has no `else`, so the method simply falls off the end. In all three cases the caller gets a normal return, and only the log hints at the difference.

The failing side has a similar problem. An unsuccessful response stores its status in `errorCode` and throws, and the `catch` block then wraps whatever it caught in `Exception("Unable to execute()", ex)`. The status code goes to `analytics?.trackAdView`, but the code that ran the task only receives the wrapper. To separate a refusal from a lost connection it would have to parse the message of the cause, which is fragile. The public `genderData` property does not help either, because it holds a value and says nothing about whether that value reached the server.

I want a readable property on the task, `lastOutcome`, backed by a small nested enum. Returning a result from `execute` would be more direct, but it implements `JobTask`, and changing that contract would probably touch every other job. Throwing for the skipped runs is worse: an unaccepted EULA is a normal state, and an exception there would probably make the scheduler retry. A callback in the constructor would alter its signature, which matters if any construction site is in Java. A property with a private setter leaves existing callers alone.

Five values cover the endings: `SENT`, `EULA_NOT_ACCEPTED`, `NO_GENDER_DATA`, `REJECTED` and `FAILED`. I keep the two skips apart because they call for different reactions: one waits for the user to accept the EULA, the other for a gender to be chosen. I split the failures by `errorCode`, which is non-null exactly when an unsuccessful response was received. Reusing it means there is no second classification that could disagree with the code passed to analytics.

Two inputs show the effect. If the gender value is two spaces, the present code logs "GlobalNudge : Invalid Gender data" and returns, which the caller cannot tell from an upload; afterwards it still logs and returns, but `lastOutcome` is `NO_GENDER_DATA`. If the server answers 400, `errorCode` becomes 400 and the caller gets "Unable to execute()" today; it gets the same exception afterwards, with `lastOutcome` equal to `REJECTED`. A timeout leaves `errorCode` null, so that run reads `FAILED`.

The order of the assignments matters. In the `catch` block the outcome has to be set first, before the bundle is built and analytics is called, so that it is correct even if tracking itself throws. On the success path I set `SENT` ahead of the log statement. Should anything there throw an exception, the `catch` block replaces the value with `FAILED`, which matches the exception the caller then receives.

The property starts as null, meaning no run has reached an ending yet. It describes the latest run that did, so during a new run it still shows the previous result; the comment on it should say that, and also that a run stopped by the missing `configApi` check does not touch it. The job probably runs on a background thread while something else reads the result, so I mark the property `@Volatile`. If two runs overlap, the one that finishes last wins, which is good enough for a status value.

Tests should pin each ending separately: an accepted EULA with a successful response, an unaccepted EULA, a blank value, an unsuccessful response and a service call that throws. The last two should also assert that the wrapper exception still reaches the caller and that analytics still receives the status code or null. One more case should run the same instance twice, first failing and then succeeding, and expect `SENT` at the end.

@@ -30,6 +30,15 @@
   var configApi: ConfigApi? = null
 
   var genderData: String? = null
+
+  /**
+   * How the most recently finished run of execute ended, or null if none has finished yet. During
+   * a run it still holds the result of the previous one. A run that stops at the configApi check
+   * leaves it unchanged.
+   */
+  @Volatile
+  var lastOutcome: Outcome? = null
+    private set
 
   private val formFields: HashMap<String, String> = HashMap()
 
@@ -73,13 +82,17 @@
               errorCode = response.raw().code
               throw Exception("GlobalNudge : Unsuccessful response : ${response.raw().message} - ${response.raw().code}")
             } else {
+              lastOutcome = Outcome.SENT
               Logger.i("GlobalNudge : Successful response ${response.body()}")
             }
           } else {
+            lastOutcome = Outcome.NO_GENDER_DATA
             Logger.d("GlobalNudge : Invalid Gender data")
           }
         }
       } catch (ex: Exception) {
+        // Set before the analytics call, so that the outcome is right even if tracking throws.
+        lastOutcome = if (errorCode != null) Outcome.REJECTED else Outcome.FAILED
         // The analytics bundle carries a fixed placeholder, not the gender value, with the
         // exception message beside it.
         val bundle: Bundle = bundleOf(Pair("genderData", "Invalid Gender"))
@@ -87,6 +100,8 @@
         analytics?.trackAdView(bundle, errorCode)
         throw Exception("Unable to execute()", ex)
       }
+    } else {
+      lastOutcome = Outcome.EULA_NOT_ACCEPTED
     }
   }
 
@@ -94,6 +109,26 @@
     return taskParams
   }
 
+  /**
+   * The ways in which a run of execute can end. Only REJECTED and FAILED come with an exception.
+   */
+  enum class Outcome {
+    /** The server accepted the gender value. */
+    SENT,
+
+    /** Nothing was sent because the EULA is not accepted. */
+    EULA_NOT_ACCEPTED,
+
+    /** Nothing was sent because the gender value was null, empty or blank. */
+    NO_GENDER_DATA,
+
+    /** The server answered with an unsuccessful status code. */
+    REJECTED,
+
+    /** The run failed without an unsuccessful response, for example on a transport error. */
+    FAILED
+  }
+
   companion object {
     private const val ID = 35683571
   }
